The theme label in the settings list only copes with the light, dark and follow-system themes. Any other Theme constant makes it throw while the screen is being composed, so adding a theme without also updating this label would break the very page where a user would switch away from it. The label should instead show something readable that identifies the selected theme when it has no translated string, and it must not pass that theme off as one of the three known ones. Those three must keep their present texts.

The label takes themeConfig from the settings state, reads its ordinal and picks a string resource from it. LIGHT, DARK and FOLLOW_SYSTEM each have one. The last branch is written the other way round from the rest: it first asks whether the ordinal differs from that of FOLLOW_SYSTEM, and if so it opens and closes an empty group and throws NoWhenBranchMatchedException. Only after that check does it look up theme_follow_system.

That throw happens in the middle of composition. The inner group 869923460 is closed by then, but the outer group 1188144397 is still open, and nothing in this method catches the exception. A piece of text that merely describes a setting therefore has the power to bring down the screen around it. SettingsScreenKt wraps this class in a composableLambda as the theme label, so the failure would land on the settings screen, which is probably also where the user would pick a different theme. If the choice is saved, as it most likely is, reopening the screen would fail again.

I should be fair about the scope. Theme probably has only the three constants today, so this is a latent fault and not something every user runs into. It still sits in the existing logic: the comment above the ordinal openly says that a fourth constant throws. The mapping is by ordinal at run time, so the compiler gives no warning when the enum grows and this label is forgotten. The first sign would be the exception.

The cheapest repair would be to let everything unknown fall into the FOLLOW_SYSTEM branch. I reject that because the label would then state something false: the user would read that the app follows the system while another theme is active. An empty string avoids the lie but leaves a blank line in the list with no hint of the cause. A new generic string resource would need translations and still would not say which theme is selected. The constant's own name is always available and always accurate, so I use that, tidied up for reading. It is not translated, which is acceptable for a fallback that stands in until a proper resource exists.

Taking DARK first, the present lines look up theme_dark inside group 869931127, and that stays exactly as it is. FOLLOW_SYSTEM today fails the inequality test and reaches theme_follow_system under 869931226; afterwards an equality test leads to the same lookup under the same key. For an imagined constant HIGH_CONTRAST, the present lines end in NoWhenBranchMatchedException. With the new ones readableName keeps the H, turns the remainder into "igh contrast", and the label reads "High contrast".

The group structure deserves care. I keep 869923460 for the fallback and assign the label between its start and its end, so every branch opens and closes one inner group, and the outer group is now closed on every path through the branches. The fallback calls no composable function, so its group stays empty, which is harmless. The key still differs from the others, so moving between a known and an unknown theme replaces the group as it does between known ones.

In the helper, taking the first character is safe because an enum constant's name is never empty. A one-letter name leaves an empty remainder, which is also fine. I pass Locale.ROOT for both case conversions, since the default locale on a Turkish device would turn the capital I in a name into a dotless letter. The NoWhenBranchMatchedException import has no further use once the throw is gone, and the header and the ordinal comment both need to describe the fallback.

A test should pin the three known themes to their current resources, because they must not shift. The fallback is harder to reach while Theme has no further constant, so I would check the helper's conversion through whatever access the test setup allows, and add a case for the label itself as soon as a new theme appears. The only difference a caller can observe is that an unmapped theme yields text where it used to yield an exception.

@@ -1,7 +1,8 @@
 /*
  * Composable label that shows the current theme mode in the settings list. It reads themeConfig
  * from a Success settings state and maps LIGHT, DARK and FOLLOW_SYSTEM to their string resources.
- * It then draws the result as Text. The label skips when the caller reports its inputs unchanged.
+ * A theme without a string resource is shown by its constant name in readable form. The result is
+ * then drawn as Text. The label skips when the caller reports its inputs unchanged.
  */
 package com.app.movie.kinoshka.features.settings;
 
@@ -11,7 +12,8 @@
 
 import androidx.compose.runtime.Composer;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -39,8 +41,8 @@
             // only inside its Success branch.
             Theme themeMode = ((SettingsState.Success) this.settingsState).settings.themeConfig;
             composer.startReplaceableGroup(1188144397);
-            // The label is chosen by the theme's ordinal. A fourth constant throws
-            // NoWhenBranchMatchedException.
+            // The label is chosen by the theme's ordinal. A constant without a string resource falls
+            // back to its readable name, so a new theme cannot break the settings screen.
             int ordinal = themeMode.ordinal();
             // Each branch compares against a named constant's ordinal at run time, so reordering
             // the constants of Theme does not change which label is shown.
@@ -52,16 +54,17 @@
                 composer.startReplaceableGroup(869931127);
                 label = StringResources_androidKt.stringResource(R.string.theme_dark, composer);
                 composer.endReplaceableGroup();
-            } else {
-                if (ordinal != Theme.FOLLOW_SYSTEM.ordinal()) {
-                    composer.startReplaceableGroup(869923460);
-                    composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (ordinal == Theme.FOLLOW_SYSTEM.ordinal()) {
                 // Each label lookup has its own group key, so switching themes replaces the group
                 // instead of reusing the slot of another branch.
                 composer.startReplaceableGroup(869931226);
                 label = StringResources_androidKt.stringResource(R.string.theme_follow_system, composer);
+                composer.endReplaceableGroup();
+            } else {
+                // Showing one of the known labels here would misreport the selected theme, so the
+                // constant's own name is used. The group stays empty but keeps its own key.
+                composer.startReplaceableGroup(869923460);
+                label = readableName(themeMode);
                 composer.endReplaceableGroup();
             }
             composer.endReplaceableGroup();
@@ -69,4 +72,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a constant name such as HIGH_CONTRAST into "High contrast". Locale.ROOT keeps the
+    // result independent of the device language, whose case rules may differ for letters like I.
+    private static String readableName(Theme theme) {
+        String name = theme.name();
+        String rest = name.substring(1).replace('_', ' ').toLowerCase(Locale.ROOT);
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + rest;
+    }
 }
